Setting a new list on the pet case adapter redraws every row, even when only one case was deleted or added. Each redraw also rebuilds the photo grid of every visible case, so unaffected photos reload for nothing.

Only the cases that actually changed should be updated, and the others should stay on screen as they are. The line above the first case and the line below the last one must still be hidden correctly after any update. Delete and photo taps must always report the row's current position, and a tap on a row that is already gone should do nothing.

Today `setListData` stores the new list in `mListData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it binds every visible row again. For a row with photos, a bind creates a new `PetCasePhotoAdapter` and a new three-column `GridLayoutManager`, so deleting a single text-only case also throws away the grids of its neighbours. The photos in those grids then probably get loaded again.

The full redraw does hide two dependencies. The first is the pair of connector views: `v_top` is invisible at position 0 and `v_bottom` is invisible at position `itemCount - 1`, and both are decided at bind time. The second is the tap handlers, which capture `position` when the row is bound. Both are right today only because every update binds everything again, so narrowing the update means dealing with both of them.

`DiffUtil` fits this job. It ships with the `RecyclerView` library that is already in use, and it turns two lists into precise insert, remove, move and change notifications. The alternative is a dedicated method for removing one row, but it would help only with deletion and would force callers to change. The activity that manages pet cases passes its whole `cases` list to `setListData`, and that call should simply become cheaper.

Comparing the old `mListData` with the new list is not safe. The activity uses the name `cases` both when it constructs the adapter and when it calls `setListData`, so it may well be handing over the same list object after modifying it. The comparison would then find a list equal to itself and update nothing. I therefore keep a separate snapshot in `shownRows`, holding the content, URL string and date of each row as they were at the last update. Copying these values instead of keeping `PetCase` references also catches a case object that is modified in place.

The connector views go into the same snapshot. Each `Row` carries `isFirst` and `isLast`, and the contents check compares the complete `Row`. A row that becomes the first or last one therefore counts as changed and is bound again, with no special handling of neighbours. Identity is decided by content, URL and date together, because these are the values that a bind displays. The consequence is that a case whose text is edited appears as one removal and one insertion instead of a change in place, which I find acceptable.

Take three cases A, B and C, and delete C. Under the present lines A and B are both bound again. Under the new lines the snapshot goes from three rows to two: C is removed at index 2, and B is reported as changed because its `isLast` goes from false to true. A is equal in both snapshots, so it is not bound again and keeps its grid. If the same values arrive a second time, no row is touched at all.

Now delete A instead. B is bound again because it becomes the first row, but C is untouched and was last bound at position 2. With a captured position, tapping delete on C would call `onDelete(2)` on a list of two cases, which is past its end. The handlers therefore have to ask the holder for its position when the tap happens, which gives 1. The same holds for the second argument of `onView`, while the photo index stays the first argument.

A removed row can still be on screen while its removal animates, and a second tap on delete can land there. The holder then reports `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of passing -1 to the listener. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer version of the library and I would have to check which one the project uses. Two cases with identical values are harmless too: whichever of the two rows is removed, the remaining one shows the right data and reports its live position.

Two assumptions remain. The snapshot matches the `RecyclerView` only if updates go through `setListData`, so I still have to check that nobody modifies the list and notifies the adapter directly. Any row click handling inherited from `BaseAdapter` might also capture positions; the activity registers an `OnPetCaseListener`, so this is probably not an issue here. The diff runs on the main thread, which should be fine for the number of cases a pet is likely to have.

Tests should attach an `AdapterDataObserver` and pin down the notifications for deleting the first, a middle and the last of several cases, including the change reported for a new first or last row. One test should modify the list in place and pass the same object again, because a plain comparison of references would fail exactly there. Going from null to a filled list and back should give pure insertions and pure removals. A test with a laid-out `RecyclerView` should delete the first row and then check that a delete tap and a photo tap on an unchanged later row report the shifted position.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +27,14 @@
 ) : BaseAdapter<PetCase?>(listData, layoutId) {
     var listener: OnPetCaseListener? = null
 
+    // What the rows showed at the last update. Kept apart from mListData because callers may
+    // modify their list in place and pass it again.
+    private var shownRows: List<Row> = rowsOf(listData)
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PetCase?, position: Int) {
         holder?.getView<View>(R.id.v_top)?.apply { visibility = if (position == 0) View.INVISIBLE else View.VISIBLE }
-        // itemCount is read at bind time, so when rows are added or removed only rebound rows
-        // update this view.
+        // itemCount is read at bind time, so a row that becomes or stops being the last one has to
+        // be rebound. setListData takes care of that.
         holder?.getView<View>(R.id.v_bottom)?.apply { visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE  }
         data?.also {
             // A null or empty content hides the text view entirely instead of showing blank space.
@@ -54,9 +59,14 @@
                     // "a.jpg,b.jpg" becomes two cells in the first grid row.
                     adapter =
                         PetCasePhotoAdapter(it.url.split(",").toMutableList()).apply {
-                            // The photo's index is passed as the first argument and the outer row
-                            // position as the second.
-                            setOnItemClickListener { index -> this@PetCaseAdapter.listener?.onView(index, position) }
+                            // The photo's index is passed as the first argument and the current
+                            // outer row position as the second.
+                            setOnItemClickListener { index ->
+                                val current = currentPositionOf(holder)
+                                if (current != RecyclerView.NO_POSITION) {
+                                    this@PetCaseAdapter.listener?.onView(index, current)
+                                }
+                            }
                         }
                     layoutManager = GridLayoutManager(mContext, 3)
                 }
@@ -66,20 +76,64 @@
             }
             holder?.getView<TextView>(R.id.tv_delete)?.apply {
                 setOnClickListener {
-                    // position is captured when the row is bound, so it is the index at that
-                    // moment.
-                    listener?.onDelete(position)
+                    // The row may have moved since it was bound, so its position is read now.
+                    val current = currentPositionOf(holder)
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onDelete(current)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and updates only the rows that are new, gone or shown differently.
      */
     fun setListData(listData: List<PetCase>?) {
+        val oldRows = shownRows
+        val newRows = rowsOf(listData)
         mListData = listData
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // NO_POSITION means that the row has already been removed.
+    private fun currentPositionOf(holder: BaseViewHolder?): Int =
+        holder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+    private fun rowsOf(listData: List<PetCase?>?): List<Row> {
+        val cases = listData.orEmpty()
+        return cases.mapIndexed { index, case ->
+            Row(case?.content, case?.url, case?.dateTime, index == 0, index == cases.size - 1)
+        }
+    }
+
+    private data class Row(
+        val content: String?,
+        val url: String?,
+        val dateTime: Any?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content == new.content && old.url == new.url && old.dateTime == new.dateTime
+        }
+
+        // Also compares isFirst and isLast, so rows at the ends get their top and bottom views
+        // updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun setOnPetCaseListener(listener: OnPetCaseListener?) {
